The comment footer shows three tabs (comments, views, likes), but the host screen has no way to work with them. Each tab shows only its fixed title, so the detail page cannot show how many comments, views or likes a vote has. It also cannot open a particular tab, for example jumping straight to comments, or find out which tab is open. Nothing tells it when the user switches tabs, so it cannot react by loading data or logging. The view should accept a count for each tab and show it next to the title, with very large numbers kept short. It should also allow selecting a tab from code, reading the current tab, and registering a callback for tab changes.

Right now the view is self-contained. Everything happens in `setupViewPager`, which runs from the constructors. It fills two parallel lists: `titles` holds "评论", "浏览" and "点赞", and `fragments` holds a `CommentFragment`, a `BrowseFragment` and a `PraiseFragment`. It then builds an anonymous `FragmentPagerAdapter` held in a local variable. That adapter's `getPageTitle` returns `titles.get(position)`, and `tabComment.setupWithViewPager(vpComment)` turns those titles into tabs. The view has no public methods beyond its constructors. The `ViewPager` and `TabLayout` are package-private fields that only the binding code touches. So a host that knows "this vote has 12 comments" has nowhere to put that number, and a host that wants to open the praise list first has no supported way to do it.

The root cause is that the tab label is the raw title and nothing else. The adapter is a throwaway local, so there is no handle for changing anything later. I want the label to come from the title plus a per-tab count, and I want a small public surface on the view for counts, selection and change notification.

For the counts I keep a third parallel structure next to `fragments` and `titles`. It is an `int[] counts` sized `TAB_PRAISE + 1`, so it has exactly one slot per page, and I update the comment on the parallel lists to cover it. Field initialisers run after `super(...)` and before the rest of each constructor. The existing lists already depend on this, so `counts` is ready when `initView` reaches `setupViewPager`. All slots start at zero.

The label is built in a single private helper, `formatTitle(position)`. A count of zero gives the bare title. A count above `MAX_SHOWN_COUNT` (999) gives the title, a space and "999+". Any other count gives the title, a space and the number. `getPageTitle` now returns `formatTitle(position)` instead of `titles.get(position)`. Because every count is zero when `setupWithViewPager` first reads titles, the initial tabs read "评论", "浏览", "点赞", the same as today. Existing screens look unchanged until someone sets a count.

To update a label I considered `adapter.notifyDataSetChanged()`. `TabLayout` reacts to that by repopulating its tabs from the adapter titles. That tears down and recreates all three tabs for one changed number, which can flicker and re-trigger selection. Instead, `setTabCount` stores the clamped count, fetches `tabComment.getTabAt(position)` and calls `setText(formatTitle(position))` on that tab only. Since `getPageTitle` goes through the same helper, a later repopulation for any other reason still produces the same text. The two paths cannot disagree.

Negative counts have no meaning for comments, views or likes, so `setTabCount` clamps with `Math.max(count, 0)`, and a negative value simply hides the number. A position outside the array is a caller bug. Writing into `counts` would throw `ArrayIndexOutOfBoundsException` anyway, so I throw an `IllegalArgumentException` naming the position first, which is clearer. `getTabAt` can in principle return null, so I guard the `setText` call. `getTabCount` reads the stored value back.

For positions I add public constants `TAB_COMMENT = 0`, `TAB_BROWSE = 1` and `TAB_PRAISE = 2`. They match the order in which `setupViewPager` adds titles and fragments. Callers can use these names, which is better than scattering 0, 1 and 2 around the detail screen. Keeping them next to the bound fields makes the ordering easy to check against the `add` calls.

Selection goes straight to the pager. `selectTab(position)` calls `vpComment.setCurrentItem(position)`, and `setupWithViewPager` already keeps the tab strip in sync with the pager, so the indicator follows. `getSelectedTab()` returns `vpComment.getCurrentItem()`. I deliberately route through the pager rather than `TabLayout.Tab.select()`. The pager is the source of truth the existing wiring already follows. Out-of-range values passed to `setCurrentItem` are clamped by `ViewPager`, so no extra check is needed there.

For change notification I add a small nested interface with `onTabChanged(int position)` and a nullable setter. I register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, overriding only `onPageSelected`, and forward to the listener when one is set. Hooking the pager rather than `TabLayout`'s selection listener means swipes, tab taps and `selectTab` all report through one path. One consequence worth documenting in a test: selecting the tab that is already current does not fire `onPageSelected`, so the listener is not called in that case. The adapter becomes a field as well, so the view keeps a handle on it for future use instead of dropping it after setup.

Two examples. Today there is no call that changes a label, so the comment tab always reads "评论". After the change, `setTabCount(TAB_COMMENT, 12)` makes that tab read "评论 12". `setTabCount(TAB_PRAISE, 1500)` makes the praise tab read "点赞 999+". `setTabCount(TAB_BROWSE, 0)` or `setTabCount(TAB_BROWSE, -3)` leaves it as "浏览", and `getTabCount(TAB_BROWSE)` then returns 0.

Other files mostly stay as they are. The generated binding code only assigns `target.tabComment` and `target.vpComment`, and both fields keep their names and visibility. Nothing about the fragment setup, the offscreen limit or the context cast changes, and the detail screen only needs to call the new methods where it wants counts or a starting tab. The one case I would still check is whether any other code sets its own listener on `vpComment`. `addOnPageChangeListener` is additive, though, so it would not replace one.

A test should pin down several things. The initial labels equal the three bare titles. A count of 12 renders as title, space, 12. 999 renders in full while 1000 renders as "999+". Negative counts render as the bare title and read back as 0. An out-of-range position in `setTabCount` throws `IllegalArgumentException`. `selectTab(TAB_PRAISE)` makes `getSelectedTab()` return 2 and calls the listener once with 2. Selecting the current tab again does not call the listener.

@@ -39,15 +39,39 @@
     @BindView(R.id.vpComment)
     ViewPager vpComment;
 
+    /**
+     * Tab positions, in the order the pages are added in setupViewPager.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_BROWSE = 1;
+    public static final int TAB_PRAISE = 2;
+
+    /**
+     * Counts above this are shown as "999+" so a tab label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Notified when the user, or selectTab, moves the pager to another tab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+
     private Activity activity;
     private FragmentManager fragmentManager;
     private View footerView;
 
     /**
-     * fragments and titles are parallel lists: index i gives both a page and its tab label.
+     * fragments, titles and counts are parallel: index i gives a page, its tab label and the
+     * number shown beside that label (0 shows the bare title).
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private int[] counts = new int[TAB_PRAISE + 1];
+
+    private FragmentPagerAdapter adapter;
+    private OnTabChangeListener onTabChangeListener;
 
     public CommentView(Context context) {
         super(context);
@@ -86,7 +110,7 @@
         // A limit equal to the page count keeps all three fragments alive while tabs are switched,
         // so none is rebuilt.
         vpComment.setOffscreenPageLimit(fragments.size());
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
+        adapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the instances created above rather than new ones.
@@ -100,12 +124,63 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return formatTitle(position);
             }
         };
 
         vpComment.setAdapter(adapter);
         // Tabs are created from the adapter's page titles and follow the pager's position.
         tabComment.setupWithViewPager(vpComment);
+        // Listening on the pager covers swipes, tab taps and selectTab alike.
+        vpComment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the number shown beside a tab's title, e.g. "评论 12". Zero or less shows the bare title.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        counts[position] = Math.max(count, 0);
+        TabLayout.Tab tab = tabComment.getTabAt(position);
+        if (tab != null) {
+            tab.setText(formatTitle(position));
+        }
+    }
+
+    public int getTabCount(int position) {
+        return counts[position];
+    }
+
+    public void selectTab(int position) {
+        vpComment.setCurrentItem(position);
+    }
+
+    public int getSelectedTab() {
+        return vpComment.getCurrentItem();
+    }
+
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    private String formatTitle(int position) {
+        String title = titles.get(position);
+        int count = counts[position];
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return title + " " + count;
     }
 }
